When converting a JSON list fails, the error does not say which entry was at fault or what was expected there, and null text gives the same message as blank text. Failures should carry the entry's position, its JSON kind and the target class, and should tell null from blank. Still throw BmJsonException, keep the existing wording as a prefix, and keep Gson's exception in the cause chain.

The list conversion walks the parsed array and hands each entry to Gson with the requested class. If Gson rejects one, its JsonParseException falls through to the catch that surrounds the whole method body and is wrapped as it is. By then the loop index is gone. Gson is only given a single entry at a time, so its own message cannot tell where in the list that entry sat. With a long server response that leaves the reader guessing which record is bad.

The second weak spot is the final throw, which always says "json is not a json array". Gson returns null both for null text and for text that holds no JSON value at all, so these two quite different situations end in one sentence. The first probably means a missing field upstream, the second an empty body. I keep that sentence as the start of the message, so anything matching on it by prefix still matches, and append either that the text is null or how long the valueless text is.

For the entries I catch JsonParseException around the single conversion, where index, size and element are all at hand. I only know BmJsonException to accept a message or an exception, so I put the context into a new JsonParseException that has Gson's exception as its cause, and wrap that. The visible effect is one more level in the chain: code that tests the direct cause for a more specific Gson type would now find the plain JsonParseException and has to look one step deeper. Whether any caller does so should be checked. Gson's message is repeated at the end of the new one, so a log that prints only messages loses nothing.

Take the text [1,{"a":2}] with Integer as the class. Today the exception wraps Gson's complaint about an object where a number was expected, with no position. Afterwards the wrapped message starts with "element at index 1 of 2 (json object) cannot be read as java.lang.Integer: " and goes on with Gson's text. For a string of two spaces the result is today the bare sentence; afterwards it ends in "no json value in text of length 2", while null ends in "text is null". I name only the kind of the entry and do not add its content, because responses may hold personal data that should not spread into logs through my message.

Only JsonParseException is caught, so any other runtime exception from a conversion still passes through untouched, and a list whose entries all convert is returned as before. A test should pin the index, size, kind and class name for a failure in a later entry, check that Gson's exception is reachable as the cause of the wrapped one, and compare the messages for null and blank text. An entry that is itself an array or a primitive deserves a case each, since the kind is chosen by branches.

@@ -71,11 +71,18 @@
                 JsonArray array = jelement.getAsJsonArray();
                 int N = array.size();
                 for (int i = 0; i < N; i++) {
-                    list.add(getGson().fromJson(array.get(i), clazz));
+                    JsonElement element = array.get(i);
+                    try {
+                        list.add(getGson().fromJson(element, clazz));
+                    } catch (JsonParseException e) {
+                        throw new BmJsonException(elementFailure(i, N, element, clazz, e));
+                    }
                 }
                 return list;
             }
-            throw new BmJsonException("json is not a json array");
+            // Gson gives null for null text and for text without any json value.
+            throw new BmJsonException("json is not a json array: "
+                    + (strJson == null ? "text is null" : "no json value in text of length " + strJson.length()));
         } catch (JsonParseException e) {
             throw new BmJsonException(e);
         }
@@ -87,6 +94,25 @@
         } catch (JsonParseException e) {
             throw new BmJsonException(e);
         }
+    }
+
+    /**
+     * Puts the position, json kind and target class of a failed list entry in front of Gson's own
+     * message. The entry's content is left out, since it may hold user data.
+     */
+    private static JsonParseException elementFailure(int index, int size, JsonElement element, Class<?> clazz, JsonParseException e) {
+        String kind;
+        if (element.isJsonObject()) {
+            kind = "object";
+        } else if (element.isJsonArray()) {
+            kind = "array";
+        } else if (element.isJsonNull()) {
+            kind = "null";
+        } else {
+            kind = "primitive";
+        }
+        return new JsonParseException("element at index " + index + " of " + size + " (json " + kind
+                + ") cannot be read as " + clazz.getName() + ": " + e.getMessage(), e);
     }
 
     public static Gson getGson() {
